Tab group cards on the recommend page always show every tab of their group. A group with many tabs turns into a very tall grid, even though the More button already opens the full catalogue. The card should optionally show only a set number of grid rows and leave the rest to More. Exposure counts and positions should then cover only the tabs actually on the card. By default, nothing should change.

Today bindTabGroup hands the group's whole list to the holder: tabs becomes tabEntityGroup.tabs, the shared tabList follows it, and the inner MultiTypeAdapter gets the same list. Nothing limits the size, so the grid grows one row for every four or five tabs. The More button opens CatalogueTabFragment with the complete catalogue anyway, so a long grid on the home card adds little. It only pushes the following cards down.

I want an opt-in cap expressed in rows, not tabs. The holder picks 4 or 5 columns from LayoutConfig, so a fixed tab count would leave a ragged last row on one of the two layouts. Rows times the grid's span count always fills whole rows. Inside bindTabGroup I can read the span count back from the GridLayoutManager that the constructor installed. That saves keeping a second copy of the column choice. The binder gets a field maxTabRows, defaulting to 0, and a chainable setter that returns TabGroupViewBinder. NewRecommendFragment builds the binder with new TabGroupViewBinder().setPlaySourceTracker(...) and never sets the cap, so it keeps getting every tab. A value of 0 or less means no cap. The value is read at bind time, so it applies from the next bind on. Existing holders don't have to be rebuilt.

The cap has to be applied before tabs is assigned, because everything else reads tabs. getTabCount feeds getSpanCount, indexOfTab feeds the exposure positions, and getVisibleTabs loops up to adapter.getItemCount() and pairs child i with tabs.get(i). Trimming the list once keeps all of these consistent with what is drawn. When a trim is needed, I copy the leading part into a new ArrayList rather than keep a subList view. That way the group's own list is never aliased by a view that breaks if the group is later changed. When no trim is needed, the group's list is used as is, exactly as now. A null list passes through untouched, so that case behaves as it does today. buildHeaderItem still reads group.tabs.get(0), and the first tab is always kept, so the header stays the same. The holder's comment on tabs says it is replaced by the group's own list. That becomes only partly true, so I correct it.

Take a group of 13 tabs on a 4-column grid. Today the card shows all 13 in four rows, and getSpanCount reports 13. With setMaxTabRows(2) the limit is 2 × 4 = 8. The card shows the first 8 tabs, getSpanCount reports 8, and if the first visible tab is at index 0, exposure positions run 1 to 8. On a 5-column grid the same setting shows 10. A group of 6 tabs with the same cap keeps all 6 and the group's own list.

A test should pin down a few things. With the default, the holder's tab count equals the group size. With a cap, the count is rows times span count, and the order of the remaining tabs is unchanged. A group shorter than the cap is not copied. A non-positive cap disables trimming.

@@ -59,6 +59,10 @@
      * Scratch rectangle reused by every getVisibleTabs call.
      */
     private Rect visibleRect = new Rect();
+    /**
+     * Most grid rows of tabs a card shows; 0 or less shows every tab of the group.
+     */
+    private int maxTabRows = 0;
 
     @Override
     public CardItem buildHeaderItem(@Nullable Object item, int adapterIndex) {
@@ -153,13 +157,23 @@
         return this;
     }
 
+    /**
+     * Caps each card at the given number of grid rows; the remaining tabs stay reachable through
+     * the More button. 0 or less shows every tab. Read on each bind; returns this for chaining.
+     */
+    public TabGroupViewBinder setMaxTabRows(int maxTabRows) {
+        this.maxTabRows = maxTabRows;
+        return this;
+    }
+
     public class TabGroupViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemTabGroupBinding binding;
         private MultiTypeAdapter adapter;
         private TabEntityGroup tabEntityGroup;
         /**
-         * Starts empty for the adapter and is replaced by the group's own list on each bind.
+         * Starts empty for the adapter and is replaced on each bind by the group's own list, or by
+         * a copy of its leading tabs when maxTabRows cuts the group down.
          */
         private List<TabEntity> tabs = new ArrayList<>();
 
@@ -198,11 +212,26 @@
             }
             this.tabEntityGroup = tabEntityGroup;
             binding.tvTitle.setText(tabEntityGroup.title);
-            tabs = tabEntityGroup.tabs;
+            tabs = limitTabs(tabEntityGroup.tabs);
             // Also replaces the binder-wide tabList, as its own comment describes.
             tabList = tabs;
             adapter.setItems(tabs);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps at most maxTabRows full rows of the grid; a shorter or null list is returned as is.
+         */
+        private List<TabEntity> limitTabs(List<TabEntity> groupTabs) {
+            if (maxTabRows <= 0 || groupTabs == null) {
+                return groupTabs;
+            }
+            int columnCount = ((GridLayoutManager) binding.rvTabs.getLayoutManager()).getSpanCount();
+            int limit = maxTabRows * columnCount;
+            if (groupTabs.size() <= limit) {
+                return groupTabs;
+            }
+            return new ArrayList<>(groupTabs.subList(0, limit));
         }
 
         /**
